Every method in this helper prints the Yhdiwg79703 line to standard output, once per call, and nothing else can receive it. On Android that means the line only reaches the system log, so a screen cannot show it, and a caller with its own stream has no way to send it there. Let callers write the line to a stream they choose, or get it as text, repeated as many times as they ask. Zero should give nothing and a negative count should be refused with an IllegalArgumentException. The existing numbered methods must keep printing exactly what they print today.

The helper has one job, producing the line Yhdiwg79703, and today it ties that job to a single destination. The header says forty-five static methods each print the string to standard output, and the body of printName45 shows the shape: a direct System.out.println call with the literal in it. The args parameter is documented as having no influence on the output, so a caller has no means of steering where the text goes or how often it appears.

The comments already concede the consequence. One of them says that on Android the output lands in the system log and not in any view. Another says a failed write only sets the error flag of the PrintStream, so the caller carries on without noticing. Both follow from the destination being fixed. Someone who wants the line on a screen, in a buffer or in a file has to retype the literal, and the header says that literal is the only thing distinguishing this helper's output from the other NameEchoHelper classes.

A caller could swap the process-wide stream with System.setOut around a call, but that also redirects whatever other threads print in the meantime, and it needs careful restoring afterwards. Giving args a meaning is worse: the numbered methods accept any array today and ignore it, so a caller passing its own command-line arguments straight through would suddenly get different output. Separate entry points leave those signatures and results alone.

I want two of them, because there are two real needs. printNameTo takes a PrintStream and a count, which suits callers that already hold a stream. nameLines takes only a count and returns a String, which is what a view needs. Offering just the stream form would force a screen to wrap a byte buffer and decode it again, which is awkward for such a short text. The count is there because otherwise several lines mean several calls, which is how the numbered methods work now.

The stream form is built on the text form, so the two cannot drift apart. It also means the count is checked and the text assembled before anything reaches the stream, and a refused call leaves no partial output behind. The whole text is held in memory first, which is fine for a line of eleven characters at any sensible count. I would not want a separate println loop merely to avoid that, since then the literal and the count check would each need a second home.

The line ending deserves care. The numbered methods use println, which ends the line with the platform separator, so nameLines appends System.lineSeparator() after every occurrence, including the last. Writing one line to a stream therefore produces the same characters as a numbered method does on standard output. A view may not want the trailing separator, but dropping it would make the returned text differ from the printed text, and trimming is easy for the caller.

Take a concrete case on a platform whose separator is a single newline. Today printName45 called with any array sends Yhdiwg79703 and a newline to standard output, twelve characters, and that stays so. To get two lines into a stream of its own, a caller has nothing to call at present. With the new method, printNameTo with that stream and 2 writes Yhdiwg79703, newline, Yhdiwg79703, newline, twenty-four characters in all, and nothing goes to standard output. nameLines(2) returns those same twenty-four characters.

At the edges, a count of 0 never enters the loop, so nameLines returns an empty string and printNameTo writes no characters. A count of -1 raises IllegalArgumentException with the message "count must not be negative: -1". Treating it as zero would hide a mistake in the caller's arithmetic. I leave a null stream to fail with the ordinary NullPointerException from the print call. The stream is not closed, because it belongs to the caller, who can then ask it about errors through checkError.

Several comments need to move along with this. The header has to mention the two new methods and restrict its remark about args to the numbered ones. The note about keeping the literal in step across forty-five methods would become incomplete, since nameLines carries its own copy. I considered a shared constant, but using it consistently means touching all forty-five bodies, which is a different job, so the comment names the extra place instead. The count inside printName45 should speak of numbered methods, and the notes on write failures and Android can point to the way out.

A test should pin that nameLines(1) equals the literal plus the platform separator, that 0 gives an empty string, and that -1 throws. For the stream form, it should collect output in a byte buffer, compare it with nameLines for the same count, and confirm that a negative count leaves the buffer empty. Capturing standard output around a numbered method and comparing it with nameLines(1) is worthwhile too, because it would catch the two copies of the literal drifting apart.

@@ -1,12 +1,16 @@
 /*
- * Collects forty-five static methods that each print the fixed string Yhdiwg79703 on its own line
- * to standard output. The class has no fields, so calls share no state and can run in any order or
- * be repeated freely. The args parameter does not change the output. The printed text is the only
+ * Collects forty-five numbered static methods that each print the fixed string Yhdiwg79703 on its
+ * own line to standard output. printNameTo writes the same line to a stream the caller picks, and
+ * nameLines returns it as text, both as many times as asked. The class has no fields, so calls
+ * share no state and can run in any order or be repeated freely. The args parameter of the numbered
+ * methods does not change the output. The printed text is the only
  * thing that tells this helper's output apart from the other NameEchoHelper classes, since all of
  * them use the printNameNN naming.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class NameEchoHelperFour
 {
 	
@@ -40,8 +44,9 @@
     }
 
 	    /**
-	     * Same body as every other method here. Changing the literal in one method only changes
-	     * that method's line, so keeping all forty-five in step means editing each one.
+	     * Same body as every other numbered method here. Changing the literal in one method only
+	     * changes that method's line, so keeping all forty-five in step means editing each one,
+	     * and nameLines as well, which holds its own copy of the literal.
 	     */
 	    public static void printName06(String[] args)
     {
@@ -149,7 +154,8 @@
 
 	    /**
 	     * Returns void and throws no checked exception. A write failure inside PrintStream only
-	     * sets its error flag, so the caller always continues to the next statement.
+	     * sets its error flag, so the caller always continues to the next statement. A caller that
+	     * needs to know can pass its own stream to printNameTo and then ask it with checkError.
 	     */
 	    public static void printName26(String[] args)
     {
@@ -203,7 +209,8 @@
 
 	    /**
 	     * On Android, System.out output appears in the system log rather than on screen. The line
-	     * from this method shows up there, not in any view.
+	     * from this method shows up there, not in any view. To show the same text in a view, take
+	     * it from nameLines.
 	     */
 	    public static void printName36(String[] args)
     {
@@ -252,9 +259,43 @@
 
 	    public static void printName45(String[] args)
     {
-        // Highest-numbered method here. At forty-five methods, this helper has more than
+        // Highest-numbered method here. At forty-five numbered methods, this helper has more than
         // NameEchoHelperOne, Two or Five and fewer than NameEchoHelperThree.
         System.out.println("Yhdiwg79703");
     }
 
+	    /**
+	     * Writes the line of the numbered methods to the given stream instead of standard output.
+	     * The count is checked before anything is written, and the stream is left open.
+	     *
+	     * @param out stream that receives the lines
+	     * @param count how many lines to write; 0 writes nothing
+	     * @throws IllegalArgumentException if count is negative
+	     */
+	    public static void printNameTo(PrintStream out, int count)
+    {
+        out.print(nameLines(count));
+    }
+
+	    /**
+	     * Returns the line of the numbered methods as text, repeated count times. Every line,
+	     * the last one included, ends with the platform line separator, just as println ends it.
+	     *
+	     * @param count how many lines to return; 0 gives an empty string
+	     * @throws IllegalArgumentException if count is negative
+	     */
+	    public static String nameLines(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            lines.append("Yhdiwg79703").append(System.lineSeparator());
+        }
+        return lines.toString();
+    }
+
 	}
